The evaluation requests pick up their inputs at the wrong moment. The jwt request keeps the stored token from when the Flowable was created, so a login change before subscription, or a later resubscription, still sends the old token. Requests that take a parameter map share that map with the caller, so reusing or changing it afterwards can alter a request that was already asked for. We want the jwt request to use the token stored when it is subscribed, and map-based requests to send exactly what they were given at the call, including on resubscription.

The methods here hand back cold Flowables, so there are two distinct moments for each request: the moment a presenter calls the method and the moment something subscribes. The inputs should be tied deliberately to one of those moments. At present they are tied by accident, and in both cases I am looking at, the accident goes the wrong way.

Take getJwtToken first. It reads FriendShipShopPreferences.getInstance().getToken() into a local String before it builds the chain, and the comment above that line says outright that a token changed in between is not used. The String is then baked into the service call. Whoever holds the returned Flowable holds a request for that one token, however long they keep it and however often they subscribe.

Now the map-based methods. commitEvaluation, getLatestEvaluateAndCount, requestCommentList and getCommentByGoods all pass the parameter called map straight to the service. That is the caller's own object, not its contents at that instant. Retrofit probably turns it into a request only when the call actually runs, which happens after subscription and quite likely on another thread. Until then, any put or remove by the presenter can still change what goes out.

A concrete token case: the store holds "A" when getJwtToken() is called, then a login replaces it with "B", and only then does somebody subscribe. With the present lines the service receives "A". A second subscription to the same Flowable also sends "A". With the new lines the service receives "B", and if the stored token has moved on to "C" by the second subscription, that one sends "C".

A concrete map case: a presenter passes a map holding page=1 to requestCommentList, keeps the Flowable, and then puts page=2 into the same map ready for the next load. Today the service was given that very object, so a subscription made now works from page=2, and the first page can be asked for as the second. With the new lines the service holds its own map with page=1, and every subscription to that Flowable keeps sending page=1.

The two cures point in opposite directions, and I think that is right. The token is ambient state that the caller neither supplies nor sees, so the only sensible value is the current one at the time of sending. The map is an argument, so its meaning should be fixed when it is passed, just as a String argument would be. Deferring the map methods as well would keep the surprise, because a change made between call and subscription would still leak into the request.

For the token I wrap the existing chain in Flowable.defer. The Callable runs once per subscription, reads the token, and builds the service call, the SuccessDefaultTransformer and the doOnNext that stores the jwt. Keeping the whole chain inside means each subscription gets a fresh one, and the write to setJwt happens exactly as it does now for every emitted entity. An extra parameter for the token would only push the timing problem onto presenters, and would break the signature they use.

I declare the Callable as returning Flowable<JwtEntity>, which defer accepts because a Flowable is a Publisher, so the only new type needed here is java.util.concurrent.Callable. The anonymous class style matches the Consumer already in that method, so I stay with it and do not introduce lambdas whose support in this build I would have to check.

One consequence is worth stating. If reading the token or obtaining the service throws, the exception now surfaces through the subscriber's onError and no longer comes out of the getJwtToken() call itself. That is the normal channel for a reactive request. The read also moves to whichever thread subscribes to the deferred Flowable, which should be harmless for a preference read, and the jwt write already happens on the emission thread.

For the maps I add one small private helper, snapshotOf, and call it where each of the four methods passes its map on. The argument expression is evaluated while the method runs, so the copy is made on the caller's thread before the Flowable is returned. The keys and values are Strings, which cannot change, so a shallow copy is a complete one. Asking each presenter to copy its own map would work too, but every future caller would have to remember it.

The copy is a LinkedHashMap, not a HashMap. It keeps the iteration order of whatever map the caller supplied, so a caller that passes an ordered map still has its parameters in that order, and a plain HashMap is copied in the order it currently iterates. No entry is filtered: empty values that are forwarded today are still forwarded, because the server may distinguish a blank value from a missing key.

A null map deserves a decision, since the LinkedHashMap copy constructor would throw at the call. The present lines pass null along and leave the service to react, so snapshotOf returns null for null and the service reacts as before. I do not want a timing correction to quietly move or reword an existing failure.

On compatibility, all public signatures and return types stay put. EvaluationFragmentPersenter passes parameters to requestCommentList, EvaluationEditPresenter passes parameters to commitEvaluation, and the goods presenters chain compose directly onto their calls, so each compiles unchanged and sends the same entries. For the maps, the only code that would notice is code that changes its map after the call and before the request is sent. I consider that unlikely, but it should be checked in the presenters. The header comment and the two method comments about forwarding the map need new wording, since they would otherwise describe the old timing.

Tests should pin the two moments. For the jwt request, change the stored token between call and subscription and assert that the service sees the newer one, then change it again, resubscribe, and assert on the third value. For each map method, alter and clear the caller's map after the call and assert that the service was given the original entries in the original order, blank values included. A further check that the jwt is still stored on each emission guards the part of the chain that now sits inside the deferred block.

@@ -3,9 +3,10 @@
  * subscribe to them. Token, comment-count, save and comment-list calls go through
  * EvaluationRetrofitSingleton. Detail, service-status, latest-evaluation, like and per-goods
  * comment calls go through MiddleEvaluationRetrofitSingleton. Some methods build their parameter
- * map themselves and leave out empty arguments, while others forward the caller's map unchanged.
- * getJwtToken is the only method that touches shared state: it reads the stored token and writes
- * each returned jwt back into FriendShipShopPreferences.
+ * map themselves and leave out empty arguments, while others send a copy of the caller's map, taken
+ * when the method is called, so later changes to that map do not reach the request.
+ * getJwtToken is the only method that touches shared state: on each subscription it reads the
+ * stored token, and it writes each returned jwt back into FriendShipShopPreferences.
  */
 package com.cyvirel.evalution.model;
 
@@ -27,7 +28,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class EvaluationModel {
 
@@ -35,20 +38,27 @@
 
     }
 
+    /**
+     * The stored token is read on every subscription, not when this method is called. A Flowable
+     * that is kept and subscribed later, or subscribed again, sends the token stored at that time.
+     */
     public Flowable<JwtEntity> getJwtToken() {
-        // The token is read when this method is called, not when the Flowable is subscribed, so a
-        // token changed in between is not used.
-        String token = FriendShipShopPreferences.getInstance().getToken();
-        return EvaluationRetrofitSingleton.getInstance()
-                .getHttpApiService()
-                .getJwtToken(token)
-                .compose(new SuccessDefaultTransformer<JwtEntity>())
-                .doOnNext(new Consumer<JwtEntity>() {
-                    @Override
-                    public void accept(JwtEntity jwtEntity) throws Exception {
-                        FriendShipShopPreferences.getInstance().setJwt(jwtEntity.getJwt());
-                    }
-                });
+        return Flowable.defer(new Callable<Flowable<JwtEntity>>() {
+            @Override
+            public Flowable<JwtEntity> call() throws Exception {
+                String token = FriendShipShopPreferences.getInstance().getToken();
+                return EvaluationRetrofitSingleton.getInstance()
+                        .getHttpApiService()
+                        .getJwtToken(token)
+                        .compose(new SuccessDefaultTransformer<JwtEntity>())
+                        .doOnNext(new Consumer<JwtEntity>() {
+                            @Override
+                            public void accept(JwtEntity jwtEntity) throws Exception {
+                                FriendShipShopPreferences.getInstance().setJwt(jwtEntity.getJwt());
+                            }
+                        });
+            }
+        });
     }
 
     public Flowable<EvaluationCommentNumEntity> requestCommentNum() {
@@ -59,12 +69,13 @@
     }
 
     /**
-     * The caller's map is sent to saveEvaluate as it is; no keys are added or checked here.
+     * The entries the caller's map holds at the time of the call are sent to saveEvaluate; no keys
+     * are added or checked here. Changing the map afterwards does not change what is saved.
      */
     public Flowable<EvaluationEditResultEntity> commitEvaluation(Map<String, String> map) {
         return EvaluationRetrofitSingleton.getInstance()
                 .getHttpApiService()
-                .saveEvaluate(map)
+                .saveEvaluate(snapshotOf(map))
                 .compose(new SuccessDefaultTransformer<EvaluationEditResultEntity>());
     }
 
@@ -111,12 +122,13 @@
     }
 
     /**
-     * Forwards the caller's map unchanged, the same as requestCommentList and getCommentByGoods.
+     * Sends the entries the caller's map holds at the time of the call, the same as
+     * requestCommentList and getCommentByGoods. No entry is added or left out.
      */
     public Flowable<EvaluationGoodsAllCommentItemEntity> getLatestEvaluateAndCount(Map<String, String> map) {
         return MiddleEvaluationRetrofitSingleton.getInstance()
                 .getHttpApiService()
-                .getLatestEvaluateAndCount(map)
+                .getLatestEvaluateAndCount(snapshotOf(map))
                 .compose(new SuccessDefaultTransformer<EvaluationGoodsAllCommentItemEntity>());
     }
 
@@ -134,17 +146,33 @@
                 .compose(new SuccessDefaultTransformer<EvaluationDoLikeEntity>());
     }
 
+    /**
+     * The caller may reuse its map for the next request as soon as this method returns; the
+     * returned Flowable keeps sending the entries it was given, also when subscribed again.
+     */
     public Flowable<EvaluationCenterItemEntity> requestCommentList(Map<String, String> map) {
         return EvaluationRetrofitSingleton.getInstance()
                 .getHttpApiService()
-                .requestCommentList(map)
+                .requestCommentList(snapshotOf(map))
                 .compose(new SuccessDefaultTransformer<EvaluationCenterItemEntity>());
     }
 
     public Flowable<EvaluationGoodsCommentEntity> getCommentByGoods(Map<String, String> map) {
         return MiddleEvaluationRetrofitSingleton.getInstance()
                 .getHttpApiService()
-                .getCommentByGoods(map)
+                .getCommentByGoods(snapshotOf(map))
                 .compose(new SuccessDefaultTransformer<EvaluationGoodsCommentEntity>());
     }
+
+    /**
+     * Copies the caller's map so that the request no longer depends on it. The copy keeps the
+     * iteration order and every entry, empty values included. A null map stays null and is left to
+     * the service.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
